The detail screen repeats the same code in several places. The "add to favorites" steps (look the entry up by id, insert it if missing, show a toast, close the cursor) are written out twice. Only one copy ever runs, because the second click listener replaces the first. The status bar recoloring is spelled out three times, and the tab fallback color twice. This makes the screen easy to break: a fix made in one copy can silently miss the other. Each of these steps should live in one place, and the button should be wired once. Nothing the user sees should change: the same toasts, the same colors and the same states.

The activity wires the favorite button twice. Early in onCreate it calls fab.setOnClickListener(this) unless fragmentType is "FAVORITE". Near the end of onCreate it calls fab.setOnClickListener again, unconditionally, with an anonymous listener. Because a view holds only one click listener, the anonymous one wins, and the onClick override on the activity is never reached through the button. Both bodies do the same thing. They build CONTENT_URI with the id appended, query it, and insert generateContentValues(movie) when the cursor is empty, showing "Added to Favorites" if the returned id is not -1. Otherwise they show "Already added in favorites". Either way they close the cursor. The only difference is DetailActivity.this versus this as the toast context, which is the same object.

The duplication is the weakness. Someone changing the insert logic in onClick would see no effect, because that path is dead while the anonymous listener is installed. Someone changing only the anonymous copy leaves onClick out of date. The comment above the anonymous listener already admits it "replaces the one assigned above", which is a sign the structure is muddled, not intended.

I want the favorite logic in one private method, markAsFavorite, and onClick reduced to the id check plus a call to it. The anonymous listener then goes away entirely. The remaining wiring is the early setOnClickListener(this), which runs whenever fragmentType is not "FAVORITE".

I did consider the opposite: keep the anonymous listener and drop onClick. But the activity declares implements View.OnClickListener, and onClick is a public method on it. Keeping that interface and method intact is the more conservative choice. Routing the button through onClick also puts the view-id check and the behavior in an obvious place.

One edge case needs thought. Today, when fragmentType is "FAVORITE", the early branch hides the fab and sets no listener, but the later unconditional call still attaches the anonymous listener. After the change a hidden favorite-list fab has no listener at all. The fab is set to View.GONE in that branch, and also in the isTV branch, and nothing in this file makes it visible again. A GONE view receives no clicks, so nobody can tell the difference.

For TV entries the early branch does attach this, and the fab is then hidden. A click is impossible there as well, so behavior is identical.

The second duplication is the status bar code. Three times the activity writes the same three steps: getWindow(), addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS), then setStatusBarColor with some color. These happen in the backdrop palette callback, in the COLLAPSED branch and in the EXPANDED branch of the app bar listener. Every caller already guards with Build.VERSION.SDK_INT >= LOLLIPOP. So a private applyStatusBarColor(int color) helper can carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), and the version checks stay exactly where they are. That needs the android.annotation.TargetApi import.

I am not moving the version check into the helper. The backdrop callback couples the check with savedPalette != null and with the assignment to statusBarColor, and the listener uses the check to skip everything after its log call on older devices. Keeping those conditions untouched is the point.

The third duplication is the tab color. The poster's muted swatch path, the no-swatch fallback and onLoadFailed each do two things: set the tab background, then store the same value in tabLayoutColor. A helper applyTabLayoutColor(TabLayout, int) does both. It takes the TabLayout as a parameter because tabLayout is a local final in onCreate, not a field.

I deliberately do not use this helper in the COLLAPSED branch. That branch paints the tabs primary without touching tabLayoutColor. If it stored primary, expanding the bar would "restore" primary instead of the palette color, and that would be a visible regression. The EXPANDED branch likewise only paints with the kept tabLayoutColor and must not reassign it.

Two examples show the result. Take a movie with id 550 that is not yet stored. Today a click runs the anonymous listener: it queries CONTENT_URI/550, gets an empty cursor, inserts, and shows "Added to Favorites" if parseId is not -1. Afterwards the click reaches onClick, whose id matches markFavoriteBtn, and markAsFavorite performs that same query, insert and toast. A second click on the same entry finds the row and shows "Already added in favorites" in both versions. In both versions the cursor is closed on both branches.

For the colors, take a backdrop with no vibrant swatch on Lollipop. Today statusBarColor stays 0; collapsing paints the status bar and tabs primary, and expanding changes nothing because of the statusBarColor != 0 guard. The new code keeps that guard verbatim and only swaps the window calls for applyStatusBarColor, so the same sequence leaves primary in place.

If the poster has a muted swatch of some color c, the tabs get c and tabLayoutColor becomes c, exactly as before. If there is no muted swatch, or the poster fails to load, the title color is applied and kept instead.

Comments need care. The comment above the anonymous listener goes with it. The comment in onClick about using "the same lookup-then-insert steps as the listener above" would become false, so the description moves onto markAsFavorite. The example about id 550 and CONTENT_URI/550 moves there too, and so does the note that the success toast depends on the id not being -1. The poster fallback comment about keeping the title color for when the bar expands remains accurate, since applyTabLayoutColor still stores it.

The Window and WindowManager imports remain in use inside the helper. One risk is name lookup inside the anonymous classes: applyStatusBarColor is called from within the AppBarStateChangeListener subclass, and applyTabLayoutColor from within Runnables and the Glide target. These resolve to the enclosing activity's methods as long as those types do not declare methods with the same names. That is probably the case for AppBarStateChangeListener, but it still has to be checked. Runnable and SimpleTarget certainly do not.

A test should pin down the button behavior. With a provider holding no row for the id, one click inserts exactly once and shows the added toast. A second click inserts nothing and shows the already-added toast. The cursor is closed in both cases.

On the color side, a collapse followed by an expand should restore the palette status bar and tab colors when a vibrant swatch existed. When none existed, both should stay primary. An instrumented check that the fab is GONE for "FAVORITE" and TV entries would confirm that dropping the second listener cannot be observed.

@@ -9,6 +9,7 @@
  */
 package com.torvorio.falms.activity;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -177,15 +178,13 @@
                                                 ratingTV.setTextColor(darkVibrant.getBodyTextColor());
                                             }
                                             if (mutedVibrant != null) {
-                                                tabLayout.setBackgroundColor(mutedVibrant.getRgb());
-                                                tabLayoutColor = mutedVibrant.getRgb();
+                                                applyTabLayoutColor(tabLayout, mutedVibrant.getRgb());
                                             }
                                             else {
                                                 // With no muted swatch the tabs use the title color,
                                                 // and that color is kept for when the bar expands
                                                 // again.
-                                                tabLayout.setBackgroundColor(getResources().getColor(R.color.title));
-                                                tabLayoutColor = getResources().getColor(R.color.title);
+                                                applyTabLayoutColor(tabLayout, getResources().getColor(R.color.title));
                                             }
                                         }
                                     });
@@ -198,8 +197,7 @@
                             super.onLoadFailed(e, errorDrawable);
                             // A failed poster load still sets tabLayoutColor, so expanding the bar
                             // never restores an unset tab color.
-                            tabLayout.setBackgroundColor(getResources().getColor(R.color.title));
-                            tabLayoutColor = getResources().getColor(R.color.title);
+                            applyTabLayoutColor(tabLayout, getResources().getColor(R.color.title));
                         }
                     });
 
@@ -229,9 +227,7 @@
                                             // Lollipop or later when a vibrant swatch exists;
                                             // otherwise statusBarColor stays 0.
                                             if (savedPalette != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                Window window = getWindow();
-                                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                                window.setStatusBarColor(savedPalette.getRgb());
+                                                applyStatusBarColor(savedPalette.getRgb());
                                                 statusBarColor = savedPalette.getRgb();
                                             }
                                         }
@@ -276,48 +272,16 @@
                         // swatch leaves the primary colors in place after a collapse. Any other
                         // state changes nothing.
                         if (state.equals(State.COLLAPSED)) {
-                            Window window = getWindow();
-                            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                            window.setStatusBarColor(getResources().getColor(R.color.primary));
+                            applyStatusBarColor(getResources().getColor(R.color.primary));
                             tabLayout.setBackgroundColor(getResources().getColor(R.color.primary));
 
                         } else if (state.equals(State.EXPANDED)) {
                             if(statusBarColor != 0) {
-                                Window window = getWindow();
-                                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                                window.setStatusBarColor(statusBarColor);
+                                applyStatusBarColor(statusBarColor);
                                 tabLayout.setBackgroundColor(tabLayoutColor);
                             }
                         }
                     }
-                }
-            });
-
-            // This listener replaces the one assigned above, and clicks on the button run this
-            // code.
-            fab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Uri uri = MoviesContract.MovieEntry.CONTENT_URI;
-                    // The id is appended as a path segment; for example, id 550 queries
-                    // CONTENT_URI/550 to check whether the entry is already stored.
-                    uri = uri.buildUpon().appendPath(movie.getId() + "").build();
-                    Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-
-                    // An empty cursor means the entry is not stored yet, so it is inserted. The
-                    // success toast shows only when the returned uri's id is not -1.
-                    if (!movieCursor.moveToNext()) {
-                        ContentValues contentValues = generateContentValues(movie);
-                        uri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                        if (ContentUris.parseId(uri) != -1) {
-                            Toast.makeText(DetailActivity.this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(DetailActivity.this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-                    }
-                    // The cursor is closed on both branches.
-                    movieCursor.close();
                 }
             });
 
@@ -339,25 +303,52 @@
 
     @Override
     public void onClick(View view) {
-        // Uses the same lookup-then-insert steps as the listener above: query by id, insert only
-        // when nothing is found, and close the cursor either way.
         if (view.getId() == R.id.markFavoriteBtn) {
-
-            Uri uri = MoviesContract.MovieEntry.CONTENT_URI;
-            uri = uri.buildUpon().appendPath(movie.getId() + "").build();
-            Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
-
-            if (!movieCursor.moveToNext()) {
-                ContentValues contentValues = generateContentValues(movie);
-                uri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
-                if (ContentUris.parseId(uri) != -1) {
-                    Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, "Already added in favorites", Toast.LENGTH_SHORT).show();
-            }
-            movieCursor.close();
-        }
+            markAsFavorite();
+        }
+    }
+
+    /**
+     * Stores the entry as a favorite: queries the provider by id, inserts only when nothing is
+     * found, and closes the cursor either way. The success toast shows only when the returned
+     * uri's id is not -1.
+     */
+    private void markAsFavorite() {
+        Uri uri = MoviesContract.MovieEntry.CONTENT_URI;
+        // The id is appended as a path segment; for example, id 550 queries CONTENT_URI/550 to
+        // check whether the entry is already stored.
+        uri = uri.buildUpon().appendPath(movie.getId() + "").build();
+        Cursor movieCursor = getContentResolver().query(uri, null, null, null, null);
+
+        if (!movieCursor.moveToNext()) {
+            ContentValues contentValues = generateContentValues(movie);
+            uri = getContentResolver().insert(MoviesContract.MovieEntry.CONTENT_URI, contentValues);
+            if (ContentUris.parseId(uri) != -1) {
+                Toast.makeText(this, "Added to Favorites", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Already added in favorites", Toast.LENGTH_SHORT).show();
+        }
+        movieCursor.close();
+    }
+
+    /**
+     * Lets the window draw the system bar background and paints the status bar with the given
+     * color. Callers check for Lollipop or later first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    /**
+     * Paints the tabs and keeps the color in tabLayoutColor, so expanding the bar restores it.
+     */
+    private void applyTabLayoutColor(TabLayout tabLayout, int color) {
+        tabLayout.setBackgroundColor(color);
+        tabLayoutColor = color;
     }
 
     /**
